The submit button for a promotion purchase only guards against a second request in one of its two paths. When the pay confirmation dialog is used, confirming disables the submit button before the order goes out. When canBuy is anything other than "1", the order is sent at once and the button stays clickable, so a quick double tap can place the same order twice. The submission code is also copied four times, and three dialog buttons repeat the same cancel handler. Both paths should submit the same way, including the protection against duplicate requests.

The listener is attached to balanceHint, so balanceHint is the submit button itself. onClick clears focus on amountInput, rejects an empty amount and a missing agreement flag with toasts, hides the keyboard, and then branches on canBuy. When canBuy equals "1" it shows payDialog, fills it with the title, amount, total and account, and wires the dialog's buttons. Otherwise it calls buildRelation directly. A null canBuy also takes the direct branch.

In the dialog path the confirm button recyit2 hides the keyboard and calls activity.balanceHint.setClickable(false). It then calls buildRelation with the amount text, bid, "1", either emptyString or "" depending on listUrl, and sheetDialog. Finally it cancels the dialog. Making balanceHint unclickable means a second tap on the submit button does nothing while the request is running. The direct path has the same if/else on listUrl and the same buildRelation arguments, but it never touches balanceHint. Nothing in the direct path stops a second tap from reaching onClick again and calling buildRelation again.

Here is an example. Say canBuy is "0", the amount is "5", the agreement is selected, and the user taps twice in quick succession. Today both taps pass validation and both reach the else branch, so buildRelation("5", bid, "1", …, sheetDialog) runs twice and two orders for five units go out. With canBuy "1" and the same input, the first confirm tap disables balanceHint before buildRelation runs. A later tap on the submit button is not delivered until the button is clickable again. The two paths behave differently only because the submission code is written out twice and one copy is missing a line.

The cause is the duplication. The four buildRelation calls differ only in the fourth argument, and the listUrl check that picks it appears twice. I want one private routine in this listener that does the whole submission. It makes balanceHint unclickable, reads the amount once, and calls buildRelation with emptyString when listUrl is non-empty and "" otherwise. The confirm button calls it and then cancels the dialog as before. The else branch calls it and nothing more. From then on, any change to how an order is sent only has to be made once.

I considered moving the setClickable(false) call up into onClick, before the canBuy branch. That would be wrong. In the dialog path the user can still back out through box_title, btnok1 or recyit, and the submit button would then stay disabled even though no request was made. The button has to be disabled only at the moment an order actually goes out, and that moment is inside the shared routine.

Inside the routine I keep the if/else on listUrl rather than folding it into a conditional expression for the fourth argument. I am not certain of the declared type of emptyString. An explicit branch makes the same two calls the code makes today, with exactly the same arguments, whatever that type is. The amount is read into a local once, which gives the same string as reading it inline, because nothing in between changes the input.

The three cancel handlers are identical anonymous listeners. Each one calls activity.payDialog.cancel(). They are rebuilt every time the dialog opens. I replace them with a single listener held in a field and set on closeButton, cancelTxt and button1. The field's anonymous class reads activity only when it is clicked, not when the field is initialised. It refers to the final activity field through the enclosing instance, so it is fine that the constructor assigns activity after field initialisers run. The inline comment above those three buttons stays, since it is still true. A short comment on the field says the same thing.

The comments have to follow the code. The class header says what both paths pass as the fourth argument. It should now also say that both paths make balanceHint unclickable before submitting, because that is a change callers can observe. The comment inside the confirm handler about balanceHint moves to the new routine. The note about the fourth argument moves there too. The comment saying the dialog is cancelled right after the request starts, without waiting for the outcome, stays next to the cancel call with its wording adjusted.

There is a consequence I have to weigh. After a direct submission, balanceHint stays unclickable until something makes it clickable again. The dialog path already works that way, and after a confirmed order the user must be able to order again. So buildRelation or its response handling probably sets balanceHint clickable again on both success and failure. That still has to be checked in the activity, in particular for any early return inside buildRelation. Whatever re-enables the button for the dialog path will now do the same for the direct path, so no new contract is introduced.

Some things stay unchanged. The empty-amount and agreement checks and their toast texts, the keyboard hiding, the isFinishing check, cancelling a dialog that is already showing, and the values written into new_title, new_number, new_number2 and new_number22 all stay as they are. The click handler on mypricelist_title_layout that swallows taps on the background also stays. The constructor signature and the public activity field stay as they are, so the activity still creates the listener with new AdvancedPlaySubmitListener(mThis) as it does today.

Running the earlier example again under the new code: with canBuy "0" and amount "5", the first tap calls the routine. It sets balanceHint unclickable and calls buildRelation("5", bid, "1", emptyString or "", sheetDialog) once. The second tap is not delivered as a click, so only one order goes out. With canBuy "1", confirming gives exactly the same call and then cancels payDialog. Tapping box_title, btnok1 or recyit only cancels the dialog and leaves balanceHint clickable.

A test should pin down a few things. With canBuy null or "0", one onClick makes balanceHint unclickable and calls buildRelation once with the listUrl-dependent fourth argument. With canBuy "1", onClick alone does not call buildRelation and leaves balanceHint clickable. Clicking recyit2 afterwards calls it once, disables balanceHint and cancels the dialog. Each of the three cancel buttons cancels the dialog without submitting. The empty-amount and unsigned-agreement cases still return before any of this and leave balanceHint clickable.

@@ -3,7 +3,9 @@
  * agreement flag, showing a toast and stopping if either is missing. When canBuy is "1", it fills
  * the pay confirmation dialog with the title, amount, total and account, and only the dialog's
  * confirm button calls buildRelation. Otherwise it calls buildRelation at once. Both paths pass
- * emptyString as the fourth argument when listUrl is non-empty, and "" otherwise.
+ * emptyString as the fourth argument when listUrl is non-empty, and "" otherwise, and both make
+ * balanceHint unclickable before the request is sent so that a second tap cannot submit the same
+ * order again.
  */
 package app.listener;
 
@@ -27,6 +29,14 @@
     }
 
     public final AdvancedPlayActivity2 activity;
+
+    // Shared by the dialog buttons that only close it; none of them submits anything.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            activity.payDialog.cancel();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -74,54 +84,41 @@
                 }
             }); // background stops dialog from closing
             // box_title, btnok1 and recyit each only cancel the dialog without submitting.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.payDialog.cancel();
-                }
-            });
+            closeButton.setOnClickListener(dismissListener);
             TextView cancelTxt = (TextView) window.findViewById(R.id.btnok1);
-            cancelTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.payDialog.cancel();
-                }
-            });
+            cancelTxt.setOnClickListener(dismissListener);
             Button button1 = (Button) window.findViewById(R.id.recyit);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.payDialog.cancel();
-                }
-            });
+            button1.setOnClickListener(dismissListener);
             final Button button2 = (Button) window.findViewById(R.id.recyit2);
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ToastUtils.hideKeyboard(button2);
-                    // balanceHint is made unclickable before the request starts, which blocks that
-                    // view from being used during submission.
-                    activity.balanceHint.setClickable(false);
-                    // A non-empty listUrl selects the activity's emptyString as the fourth
-                    // argument; an empty one passes a literal empty string.
-                    if (!activity.listUrl.isEmpty()) {
-                        activity.buildRelation(activity.amountInput.getText().toString(), activity.bid, "1", activity.emptyString, activity.sheetDialog);
-                    } else {
-                        activity.buildRelation(activity.amountInput.getText().toString(), activity.bid, "1", "", activity.sheetDialog);
-                    }
-                    // The dialog is cancelled right after buildRelation is called, without waiting
-                    // for its outcome.
+                    submit();
+                    // The dialog is cancelled right after submit() hands the order to
+                    // buildRelation, without waiting for its outcome.
                     activity.payDialog.cancel();
                 }
             });
 
         } else {
-            if (!activity.listUrl.isEmpty()) {
-                activity.buildRelation(activity.amountInput.getText().toString(), activity.bid, "1", activity.emptyString, activity.sheetDialog);
-            } else {
+            submit();
+        }
+    }
 
-                activity.buildRelation(activity.amountInput.getText().toString(), activity.bid, "1", "", activity.sheetDialog);
-            }
+    /**
+     * Sends the order through buildRelation, for both the dialog and the direct path. balanceHint
+     * is made unclickable first, which blocks the submit button from starting a second request
+     * while this one is running. A non-empty listUrl selects the activity's emptyString as the
+     * fourth argument; an empty one passes a literal empty string.
+     */
+    private void submit() {
+        activity.balanceHint.setClickable(false);
+        String amount = activity.amountInput.getText().toString();
+        if (!activity.listUrl.isEmpty()) {
+            activity.buildRelation(amount, activity.bid, "1", activity.emptyString, activity.sheetDialog);
+        } else {
+            activity.buildRelation(amount, activity.bid, "1", "", activity.sheetDialog);
         }
     }
 }
